While the six-digit password panel is open on the bank card screen, the system Back key leaves the whole screen, so someone who only wants to abandon the password loses the card page too. Back should dismiss an open panel exactly as its close icon does, and leave the screen only when no panel is open. Since a panel can be dismissed while an unbind request is still running, a refusal that arrives with the panel closed must still be shown to the user, including when a card is removed without any password.

The password panel is not a dialog or a separate screen. It is a view, llShowPasswordContain, switched between VISIBLE and GONE inside the activity. To the platform there is only one thing to go back from, the activity itself, and this class does nothing of its own with the Back key. Unless the base class or the keyboard control intercepts it, Back therefore finishes the screen whether or not the panel is showing. The only deliberate way to dismiss the panel is its close icon.

That is awkward because the panel looks like something stacked on top of the card page. The activity is started from the bank card list, so a user who presses Back to abandon the password probably lands on that list and has to open the card again. The natural meaning of Back here is to undo the last thing that appeared, which is the panel.

The close icon already defines what dismissing means: hide llShowPasswordContain, stop the secure keyboard with StopPassGuardKeyBoard, and blank tvPwdDes so an old error does not greet the next attempt. Back has to do all three. Hiding only the container could leave the keyboard running over a page that no longer wants it. I move those three steps into hidePasswordPanel and let both the icon and Back call it, so the two ways out cannot drift apart.

The unbind response handler repeats the same steps. The 23013 branch has all three, and the success branch has the first two. I point both at the shared method. In the success branch this also blanks the error text, which nobody can notice because finish() follows straight after the toast. The 23013 branch does exactly what it does now, and its toast still follows the closing.

For the key itself I override onBackPressed instead of catching key codes, since it is the hook the platform offers for this and it leaves the default path to super. Turning the panel into a real dialog would give Back handling for free, but the keyboard control and the mask boxes are bound to views in this layout, so that would be a much larger change for the same result. I also do not want a separate boolean for the open state. The container's visibility is already the truth, and a flag would have to be kept in step wherever the panel is shown or hidden.

Making dismissal easier exposes a weakness in the last branch of the response handler. Any code other than 0 or 23013 writes the message into tvPwdDes on the assumption that the panel is open. If the user submits and then dismisses the panel before the answer comes, the message goes into a hidden view. Nobody sees it at that moment, and it can sit there as a stale line when the panel next opens. So that branch has to ask whether the panel is open: if so, the message stays inside it, otherwise it becomes a toast, which is how the neighbouring branches already report their messages.

The same branch also serves removals that send no password, where the panel is never opened. Today a refusal there is silent for the same reason, and the toast makes it visible. I count that as part of the same outcome, and a user will notice it. The call to clear() after the message stays for both cases, because an empty field is harmless when the panel is hidden and necessary when it is open.

Take a user with the panel open and three digits typed who presses Back. Under the present lines the activity goes through its default Back handling and closes. Under the new ones isPasswordPanelOpen returns true, the container becomes GONE, the keyboard stops and the card page stays. A second Back finds the container GONE and reaches super.onBackPressed(), so the screen closes. Now take a response with code 5 and message "x" arriving after the panel was dismissed: today "x" lands in the hidden tvPwdDes, afterwards it appears as a toast and tvPwdDes remains empty.

Dismissing the panel does not cancel a request that has already been sent. If it succeeds, the handler still shows the toast and finishes the screen, which is right because the card really is unbound. Trying to cancel would be worse, since the server may have acted already. What still has to be checked on a device is whether the secure keyboard swallows the first Back press itself; if it does, the user would need one more press, but nothing would break.

A test should pin down four things: Back with the panel VISIBLE leaves the activity unfinished with the container GONE and the error text empty, Back with the panel GONE finishes it, a refusal with the panel open writes into tvPwdDes without a toast, and a refusal with the panel closed produces a toast and leaves tvPwdDes empty. The close icon deserves one assertion as well, because it now shares its path with Back.

@@ -6,7 +6,8 @@
  * bankCardDetails and the layout, and the account info stored in
  * YSApplication.appLianLAcountDateBean. These fields are filled asynchronously, so click handlers
  * act on whatever has arrived so far. Each password change redraws six mask boxes, and the sixth
- * digit submits the unbind request. RxBus events close the screen.
+ * digit submits the unbind request. Back closes an open password panel before it leaves the
+ * screen. RxBus events close the screen.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -193,11 +194,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Closing the panel also stops the secure keyboard and clears the error
-                        // text, so a reopened panel starts without a stale message.
-                        llShowPasswordContain.setVisibility(View.GONE);
-                        pgeBindbankPassword.StopPassGuardKeyBoard();
-                        tvPwdDes.setText("");
+                        hidePasswordPanel();
                     }
                 });
 
@@ -310,6 +307,37 @@
         });
     }
 
+    /**
+     * Back first closes an open password panel and keeps the card on screen; with the panel closed
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPasswordPanelOpen()) {
+            hidePasswordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 密码面板是否打开
+     */
+    private boolean isPasswordPanelOpen() {
+        return llShowPasswordContain.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭密码面板
+     */
+    private void hidePasswordPanel() {
+        // Closing the panel also stops the secure keyboard and clears the error text, so a
+        // reopened panel starts without a stale message.
+        llShowPasswordContain.setVisibility(View.GONE);
+        pgeBindbankPassword.StopPassGuardKeyBoard();
+        tvPwdDes.setText("");
+    }
+
     /** 填充布局 */
     private void fullView(Response<BankCardDetailsRes> response) {
         // The two server colour strings become a left-to-right gradient; Color.parseColor throws
@@ -396,23 +424,25 @@
                         // An event (REFRESH_BANKCARDLIST, "unlinkedacct_ind_apply") is then posted
                         // so that other screens can react to the removed card.
                         if (response.body().code == 0) {
-                            llShowPasswordContain.setVisibility(View.GONE);
-                            pgeBindbankPassword.StopPassGuardKeyBoard();
+                            hidePasswordPanel();
 
                             ToastUtils.showTextShort(response.body().msg);
                             finish();
 
                             RxBus.getDefault().post(new EventMessage(Constant.REFRESH_BANKCARDLIST,"unlinkedacct_ind_apply"));
                         } else if (response.body().code == 23013) {
-                            llShowPasswordContain.setVisibility(View.GONE);
-                            pgeBindbankPassword.StopPassGuardKeyBoard();
-                            tvPwdDes.setText("");
+                            hidePasswordPanel();
 
                             ToastUtils.showTextShort(response.body().msg);
                         } else {
-                            // Any other non-zero code keeps the panel open, shows the message
-                            // inside it and clears the field so the user can type again.
-                            tvPwdDes.setText(response.body().msg);
+                            // Any other non-zero code shows the message inside the open panel, or
+                            // as a toast when the panel is closed, and clears the field so the
+                            // user can type again.
+                            if (isPasswordPanelOpen()) {
+                                tvPwdDes.setText(response.body().msg);
+                            } else {
+                                ToastUtils.showTextShort(response.body().msg);
+                            }
 
                             pgeBindbankPassword.clear();
                         }
